The jetify step only rewrites class names in their slash-separated internal form, such as those in descriptors and class references. Code that names a support class in a string constant, as reflection does with Class.forName("android.support.design.widget.CoordinatorLayout") or in a getClass().getName() comparison, keeps the old dotted name. In an AndroidX app the support classes are absent, so those lookups fail at runtime and whatever they guard quietly stops working. Dotted class names in string constants should be mapped the same way as internal names, using the same table and the same order.

Every constant-pool UTF-8 entry goes through rename, which loops over NAMES and calls String.replace for each pair. Each key in NAMES is written in the JVM internal form with slashes, for example "android/support/v4/view/ViewPager". That form is what class references and descriptors use, so type references are handled. A string literal is also a UTF-8 entry reached through a CONSTANT_String, and Java code that names a class as text nearly always uses the binary name with dots. None of the slash keys can match such a string, so it passes through untouched.

Take a library that checks for the design library with Class.forName("android.support.design.widget.CoordinatorLayout"). Today the UTF-8 entry "android.support.design.widget.CoordinatorLayout" comes out byte for byte the same. In an app that ships only AndroidX, that lookup throws ClassNotFoundException. The library probably catches it and treats the feature as unavailable, so nothing crashes and the behaviour is simply wrong. The same happens with name comparisons such as getClass().getName().equals("android.support.v4.view.ViewPager"), which can never be true once the view really is androidx.viewpager.widget.ViewPager. The tool's job is to make the rewritten classes agree with the AndroidX names, so this is a gap in its core logic and not a feature request.

The fix I want is to run the same mapping a second time in dotted form. I do not want a second hand-written table. It would drift from NAMES, and the ordering rule in the NAMES comment, where the specific ViewPager entry stays above the general v4/view/ prefix, would have to be kept correct in two places. Instead I derive a DOTTED table once, in a static initialiser, by turning every '/' into '.' in both halves of each pair and keeping the array order. DOTTED is declared after NAMES, so textual initialisation order guarantees NAMES exists when dotted(NAMES) runs. The ViewPager entry therefore still wins over "android.support.v4.view." in the dotted pass for the same reason it does in the slash pass.

rename becomes two passes through a small replaceAll helper, first over NAMES and then over DOTTED. The order between the passes does not matter. Every output of the slash pass starts with "androidx/" or "com/google/android/material/", and none of those contain "android.support", so the dotted pass cannot act on text the first pass produced. The reverse also holds, because dotted outputs contain no slashes. A string that mixes both spellings gets each part renamed by its own pass.

I considered renaming only the UTF-8 entries that a CONSTANT_String points to. That would mean a two-pass read of the pool, because the string entry may come after the UTF-8 it references, and it would still miss annotation string values, which point at UTF-8 entries directly. It is also unnecessary. The class file format forbids '.' in the internal names stored in class references and in field and method names, and descriptors use slashes. So a dotted support name in a UTF-8 entry can only be literal text, which is exactly what should change. Applying the dotted pass to every UTF-8 entry is safe and keeps rewrite's single streaming loop as it is.

Here are two examples under the new lines. The literal "android.support.v4.view.ViewPager" now becomes "androidx.viewpager.widget.ViewPager" and not "androidx.core.view.ViewPager", because the derived table keeps the ViewPager pair ahead of the package prefix. The literal "android.support.design.widget.AppBarLayout" becomes "com.google.android.material.appbar.AppBarLayout". A descriptor such as "(Landroid/support/v4/view/ViewCompat;)V" gives the same result as today, "(Landroidx/core/view/ViewCompat;)V". The slash pass does it, and the dotted pass finds nothing to do.

There are a few edge cases. Nested classes written as binary names, like "android.support.v4.view.ViewPager$OnPageChangeListener", still match because the key is a prefix. Canonical names that use a dot before the nested class match for the same reason. Prefix strings used with startsWith, such as "android.support.v4.app.", become "androidx.fragment.app.", which is consistent with how the slash form of that package is mapped. Text that only resembles a key, like "android.supportive", is left alone because replace needs the whole key. A renamed literal changes length by a few bytes. writeUTF writes the new length prefix, and the comment at case 1 already covers that, so the length change is fine. No later structure stores offsets into the pool, so nothing else moves.

The comments need to follow the code. The header comment and the class Javadoc say the tool rewrites support-library class names in constant-pool UTF-8 entries. They should now say that dotted spellings in string constants are covered too. The NAMES Javadoc should note that its entries are written in slash form and that the dotted copies are derived from it in the same order. The rename Javadoc gets a dotted example next to the descriptor example. The case 1 comment should say that string constants reach rename through this branch, since that is now a deliberate part of the design.

Callers do not change. main still calls rewrite and rewrite still calls rename with a String, and NAMES keeps its name, type and contents. The only difference anyone will notice is in the output: string constants that spell a mapped support class with dots now come out with the AndroidX or Material name. Files without such strings are rewritten exactly as before.

A test should build a small class whose pool contains an ldc of "android.support.v4.view.ViewPager", an ldc of "android.support.v4.view.ViewCompat" and a method descriptor that uses the slash form. After rewrite, it should assert the results "androidx.viewpager.widget.ViewPager", "androidx.core.view.ViewCompat" and the unchanged slash-form rename. It should also check that an unrelated literal like "android.supportive" survives, and that running rewrite a second time gives identical bytes.

@@ -2,7 +2,9 @@
  * Rewrites compiled class files in place so that their support-library class names become the
  * AndroidX or Material names in NAMES. main walks each directory given, and each .class file goes
  * through rewrite, which copies the file while sending every constant-pool UTF-8 entry through
- * rename. Everything after the constant pool is copied byte for byte.
+ * rename. Names are matched both in the slash-separated internal form that descriptors and class
+ * references use and in the dot-separated form that string constants use for reflection, such as
+ * Class.forName arguments. Everything after the constant pool is copied byte for byte.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -11,12 +13,14 @@
 /**
  * Points the support-library class names in compiled classes at their AndroidX names, as the
  * Android build's Jetifier does for libraries built on the support library (SmartRefreshLayout).
- * Only constant-pool UTF-8 entries change; usage: java build/Jetify.java DIR...
+ * Only constant-pool UTF-8 entries change, including string literals that spell a class name with
+ * dots; usage: java build/Jetify.java DIR...
  */
 public class Jetify {
     /**
      * Pairs of old and new text, applied top to bottom; the specific ViewPager entry must stay
      * above the general v4/view/ prefix, or ViewPager would become androidx/core/view/ViewPager.
+     * Entries are written in slash form; DOTTED holds the same pairs with dots, in the same order.
      */
     static final String[][] NAMES = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -29,6 +33,20 @@
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
+
+    /**
+     * NAMES with each slash turned into a dot, for class names written the way Class.forName,
+     * getName and string comparisons spell them; built from NAMES so both tables keep one order.
+     */
+    static final String[][] DOTTED = dotted(NAMES);
+
+    static String[][] dotted(String[][] names) {
+        String[][] result = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = new String[] {names[i][0].replace('/', '.'), names[i][1].replace('/', '.')};
+        }
+        return result;
+    }
 
     /**
      * Each argument is a root directory searched recursively; any read or write error stops the
@@ -49,9 +67,17 @@
     /**
      * Replaces every occurrence anywhere in the string, so descriptors work too:
      * "(Landroid/support/v4/view/ViewCompat;)V" becomes "(Landroidx/core/view/ViewCompat;)V".
+     * Dotted names in string constants are renamed the same way:
+     * "android.support.v4.view.ViewPager" becomes "androidx.viewpager.widget.ViewPager".
+     * Internal names never contain dots, so the dotted pass only touches literal text.
      */
     static String rename(String s) {
-        for (String[] n : NAMES) {
+        s = replaceAll(s, NAMES);
+        return replaceAll(s, DOTTED);
+    }
+
+    static String replaceAll(String s, String[][] names) {
+        for (String[] n : names) {
             s = s.replace(n[0], n[1]);
         }
         return s;
@@ -72,7 +98,8 @@
             out.writeByte(tag);
             switch (tag) {
                 // readUTF and writeUTF use the same length-prefixed modified UTF-8 as class files,
-                // so a renamed entry may change length safely.
+                // so a renamed entry may change length safely. String constants reach rename
+                // through this case too, which is where dotted class names turn up.
                 case 1: out.writeUTF(rename(in.readUTF())); break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
                     out.writeInt(in.readInt()); break;
